The client rule that disables the spectator menu is meant to apply while either possession skill is toggled, but the test for it only ever toggles Godly Being on Dev. Nothing checks that a player using Informational Being is also refused the menu, whether on her own or while possessing her owner. The existing test also checks only the one refused press and never confirms that Dev's four earlier presses were not refused. Please add coverage for the Informational Being side. Also make the Godly Being case prove that only the press made while the skill is toggled is refused.

The test named clientBlocksSpectatorMenuAndLightsOnlyWhileAPossessionSkillIsToggled describes a rule for both possession skills. Its script, though, only has Dev learn and toggle godly_being. Informational Being appears in this class only in informationalBeingPossessesOnlyItsOwnOwnerAndRegeneratesThem, and that test never presses the spectator menu. If the client mixin only checked for Godly Being, every test here would still pass. The gap is in coverage, not in the game.

Within the client test, the refusal is checked with assertEquals on after(out, "spectate 0", 5), which is the fifth press. The second press is pinned to "[spectator menu] Teleport to Player: Eve\n", but the first, third and fourth presses are not checked. A regression that refused the menu for any spectator would show up as a failing second press, but only indirectly. A direct check that the refusal line appears exactly once in the whole transcript states the rule plainly: before the toggle, no press is refused.

To check "exactly once" I need to count occurrences across the whole output. The class already does this once, in the Informational Being test, by splitting on the message and subtracting one. I don't want to copy that trick. String.split drops trailing empty strings, so a match at the very end of the transcript is not counted. For example, "Axx".split("xx") gives one piece, so the trick reports 0 instead of 1. A refusal line is a command's whole output, so if a spectate press is the last command in a script, its line ends the transcript. I'll add a small private static count(out, text) that walks with indexOf and steps past each match, so it counts non-overlapping occurrences wherever they fall. On a transcript that holds the refusal line once, count gives 1. I'll leave the existing split in the Informational Being test alone, because it is correct there and changing it is not part of this work.

The refusal text is "§cSpectator menu is disabled while using possession skills\n" after an "[actionbar to <player>] " prefix. Since it will now be compared for Dev and for Ann, and counted across players, I'll keep the player-independent part as a constant MENU_OFF, next to GOLD, with a short comment in the same style. The existing Dev assertion becomes "[actionbar to Dev] " + MENU_OFF. That is the same string it compares today, so that check is unchanged.

For the new test I'll reuse only steps the class already shows to work. Dev names Ann with "name Ann Ann", so Dev is her owner. She gets "as Ann set magicule 5000000", learns informational_being and toggles it. The existing test pins that toggle's reply to "[chat to Ann] §6Informational Being: Entered spectator mode\n", and I'll assert the same text. Ann then presses "as Ann spectate 0" on her own. Next she sets "as Ann camera Dev" and one "tick" passes. In the Godly Being test a single tick after a camera change is enough to print the possession message, so I expect "[chat to Dev] §6Informational Being: Ann is now possessing you\n" in that tick's output. She presses the menu a second time while possessing, then toggles the skill off and checks her status.

The two presses cover the two states a possession-skill user can be in: toggled but not possessing, and actively possessing. If the mixin only looked at one of those states, one of the two assertEquals calls on after(out, "as Ann spectate 0", n) would fail. Each call expects exactly "[actionbar to Ann] " + MENU_OFF. Then count(out, MENU_OFF) must be 2. That rules out stray refusals sent to Dev, whose client is being possessed but who has no skill toggled. An assertFalse on "[actionbar to Dev]" states the same thing more directly for Dev, and its message explains why it matters.

The test ends as the existing Informational Being test does. The second toggle contains "Exited spectator mode", and the status contains " mode survival\n". Those are the same assertions that test already makes, so they are safe, and they show that the refusals came from a player who really was in the skill's spectator mode and left it cleanly.

I considered adding the light check for Ann as well, by holding R while she is toggled. The light line in the existing test reports a count of places, and that count probably depends on where the client's player stands. "key r down" also has no "as" form anywhere in this class, so it is probably Dev's client. Asserting an unknown number for Ann would be guessing, so the new test covers the menu only. The test name will say that.

Command ordering matters because after reads slices by command text and occurrence. The new test has its own fresh temp directory and transcript, so its numbering is independent. Inside it, "as Ann toggle informational_being" appears twice (occurrences 1 and 2), "as Ann spectate 0" twice, "tick" once and "as Ann status" once. In the client test I add no command, so every existing occurrence index still reads the same slice. The header comment warns about exactly this, and I'll also mention the new count helper there, since the header lists what play and after do.

An example of what changes: today the client test's run passes as long as press 5 is refused and press 2 teleports. With the new assertion, a transcript where press 1 also printed the refusal would give count 2 and fail with "no refusal before Godly Being was toggled". For the new test, a mixin that ignored Informational Being would print a teleport or menu line for Ann's first press instead of "[actionbar to Ann] " + MENU_OFF, and the first spectate assertion would fail.

Nothing else in the class depends on the new helper or constant. Both are private, and EVE_EARNS_ON_GRANT, play and concat are untouched. No existing assertion is dropped or loosened. One is rewritten to an equal string, and the rest only gain stricter neighbours.

@@ -4,7 +4,8 @@
  * Visionary gun entity. Commands without "as <name>" are run by Dev, as the "[chat to Dev]"
  * replies show. play adds a guard that fails on any printed error or exception. Results are read
  * back through Console.after by command text and occurrence count, so adding a command with the
- * same text earlier in a script changes which output slice each later assertion reads.
+ * same text earlier in a script changes which output slice each later assertion reads. count gives
+ * how many times a line appears anywhere in a transcript, for checks that belong to no one command.
  */
 package com.renravia.tensuradoom;
 
@@ -26,6 +27,11 @@
      * those assertions spell out the whole line.
      */
     private static final String GOLD = "[chat to Dev] §6Godly Being: ";
+    /**
+     * Action bar text a possession-skill user gets for pressing the spectator menu, after the
+     * "[actionbar to <player>] " prefix.
+     */
+    private static final String MENU_OFF = "§cSpectator menu is disabled while using possession skills\n";
     /** Dev possesses Eve, his named subordinate, granting her Godly Being; Eve then toggles it and possesses
      * her own Zed for 7 ticks, which earns 2 mastery points on the granted skill. */
     private static final String[] EVE_EARNS_ON_GRANT = {"login Eve", "name Eve Eve", "learn godly_being",
@@ -54,6 +60,18 @@
      */
     private static String[] concat(String[] first, String... rest) {
         return Stream.concat(Stream.of(first), Stream.of(rest)).toArray(String[]::new);
+    }
+
+    /**
+     * Counts the non-overlapping times text appears in out. Splitting would drop a match at the very
+     * end of the transcript, which is where a refusal lands when a press is the last command.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -169,11 +187,31 @@
         assertTrue(after(out, "status", 1).contains("Dev health 20.0/20.0 at 5.0 64.0 5.0 "), "teleported to Eve");
         // Holding R with no possession skill toggled prints nothing on the tick.
         assertEquals("", after(out, "tick", 1), "R alone does nothing");
-        assertEquals("[actionbar to Dev] §cSpectator menu is disabled while using possession skills\n", after(out, "spectate 0", 5));
+        assertEquals("[actionbar to Dev] " + MENU_OFF, after(out, "spectate 0", 5));
+        // Only that fifth press is refused: the four made before the toggle all went through.
+        assertEquals(1, count(out, MENU_OFF), "no refusal before Godly Being was toggled");
         // Once Godly Being is toggled and R is still held, a single tick prints one light recheck;
         // after R is released, the next tick prints nothing.
         assertEquals("[light] the client rechecks the light at 289 places\n", after(out, "tick", 2));
         assertEquals("", after(out, "tick", 3));
+    }
+
+    @Test
+    void clientBlocksSpectatorMenuWhileInformationalBeingIsToggled() throws Exception {
+        // Dev names Ann, so he is her owner. Ann toggles Informational Being and presses the spectator
+        // menu twice, once on her own and once while she possesses Dev, and then toggles the skill off.
+        String out = play("login Ann", "name Ann Ann", "as Ann set magicule 5000000", "as Ann learn informational_being",
+                "as Ann toggle informational_being", "as Ann spectate 0", "as Ann camera Dev", "tick", "as Ann spectate 0",
+                "as Ann toggle informational_being", "as Ann status");
+        assertEquals("[chat to Ann] §6Informational Being: Entered spectator mode\n", after(out, "as Ann toggle informational_being", 1));
+        assertEquals("[actionbar to Ann] " + MENU_OFF, after(out, "as Ann spectate 0", 1), "refused before possessing");
+        assertTrue(after(out, "tick", 1).contains("[chat to Dev] §6Informational Being: Ann is now possessing you\n"));
+        assertEquals("[actionbar to Ann] " + MENU_OFF, after(out, "as Ann spectate 0", 2), "refused while possessing Dev");
+        // Only Ann's two presses are refused; Dev, possessed but with no skill toggled, gets no such line.
+        assertEquals(2, count(out, MENU_OFF), "one refusal per press by Ann");
+        assertFalse(out.contains("[actionbar to Dev]"), "the possessed owner is not told about the menu");
+        assertTrue(after(out, "as Ann toggle informational_being", 2).contains("Exited spectator mode"));
+        assertTrue(after(out, "as Ann status", 1).contains(" mode survival\n"));
     }
 
     @Test
